The storage database types we support are written out twice: once where the matching helper is chosen, and again in the check that says whether a type is supported. The S3 configuration path also carries its own copy of the MySQL name. Only a comment asks people to keep the two lists in step, so adding a database can leave the check and the actual behaviour disagreeing. We want each supported type defined in one place that both answers follow. Accepted names, case-insensitive matching, the helper built for each type, and the error for unsupported types must stay as they are.

The knowledge of which storage databases are supported sits in two separate pieces of code. The private createDatabaseHelper walks an if/else chain over four names, mysql, mariadb, sqlserver and oracle, and builds a helper for the one that matches. isSupportedDatabase then repeats the same four names in a boolean expression. Nothing ties the two together except the Javadoc on isSupportedDatabase, which says it must accept the same four names and that a type added there has to be added here as well.

That comment describes the weakness accurately but does not remove it. If someone adds a fifth branch to the chain and forgets the boolean expression, isSupportedDatabase answers false for a type the factory can build. The opposite slip is worse: the check says yes, and the creation path then throws IllegalArgumentException. The compiler accepts both mistakes, because both sides are only string literals.

There is a third copy of one name. In the branch taken when isAmazonS3Support is true, populateStorageDatabaseDetails sets the database type to the literal "mysql". That string has to match the first test in the chain for the S3 path to work at all, yet the link between them is invisible. A typing slip in either place would only show at run time, as the unsupported-type exception.

The cause is that the pairing of a name with a helper exists only as control flow. A chain of ifs can be executed, but it cannot be asked which names it knows, so the check has no choice but to restate them. What I need is the pairing held as something that can be both searched and used to construct, after which the check and the creation become two small questions put to the same list.

A private nested enum, DatabaseType, fits that. Each constant carries its configured name and knows how to build its helper, and a static fromName finds a constant by case-insensitive comparison or returns null. The private createDatabaseHelper looks the type up and delegates to it, isSupportedDatabase asks whether the lookup finds anything, and the S3 branch takes its name from DatabaseType.MYSQL.

I consider a smaller step first: four string constants shared by the chain and the boolean expression. That removes the spelling risk but keeps both lists, so a new type could still be added to one and not the other. A set of names has the same flaw, since the chain would still need its own branch. A switch over a plain enum gets closer, but it separates the constant from its construction again and needs a default branch for a forgotten case.

Giving every constant its own createHelper body closes that gap. The method is abstract on the enum, so a new constant that does not say how to build its helper does not compile. I prefer constant bodies to a constructor argument holding a function, because they need nothing beyond basic enum support and I would otherwise have to check which language level the build uses. The cost is some vertical space, which is acceptable for four entries.

The helper constructors do not share one shape. MSSQLDatabaseHelper takes the details and the default schema name, while the other three take the details alone. I let createHelper accept both arguments for every type and have only SQLSERVER hand the schema on. The alternative is a special case for SQL Server outside the enum, which would bring back exactly the kind of scattered type knowledge I am trying to remove. The comment in the overload that reads the schema property should then point to the entry that uses it, since that is where a reader will look next.

The lookup has to match the way the chain does. Today each literal calls equalsIgnoreCase on itself with the configured value as the argument, so a null type simply matches nothing and ends in the exception. fromName keeps that direction, with the constant's name as the receiver, so null gives null and not a NullPointerException. I add no trimming either: a value such as "oracle " with a trailing space is rejected today by both pieces of code, and it stays rejected.

Take "MariaDB" as an input. Under the present lines the mysql test fails, the mariadb test succeeds, and a MariaDatabaseHelper comes back; isSupportedDatabase returns true through its second comparison. Under the new lines fromName passes over MYSQL, returns MARIADB, and its createHelper builds a MariaDatabaseHelper from the same details, while isSupportedDatabase returns true because the lookup is not null.

Now take "postgresql". At present all four tests fail and the method throws IllegalArgumentException with the text "configured database type not supported for storage service", and the check returns false. With the enum, fromName runs out of constants and returns null, the same exception with the same text is thrown, and the check returns false. I keep the throw in the private createDatabaseHelper and out of fromName, because isSupportedDatabase needs a quiet negative answer and should not have to catch an exception to obtain one.

For callers nothing moves. The storage connectors and ApplicationHelper call the factory with no arguments, and the health checks also use populateStorageDatabaseDetails, in some cases passing its result back in. All those signatures stay, and the S3 branch still stores the string "mysql" in the details, because getTypeName returns exactly the name given to the constant. The enum is private, so it does not become something other code can start to depend on, and the details object keeps holding the type as a plain string.

Two comments become untrue or incomplete and have to move with the code. The header says the private createDatabaseHelper picks the helper by a type match; it should say that the match goes through DatabaseType. The Javadoc on isSupportedDatabase loses its instruction to keep two lists in step and says instead that the method follows the enum. The remark in the S3 branch that the type is fixed to mysql remains correct, so I leave it alone.

A test should pin the agreement between the two public answers more than the enum itself. For each of the four names, in lower and mixed case, isSupportedDatabase should be true and the nine-argument createDatabaseHelper should return the expected helper class. For null, an empty string and an unknown name, the check should be false and creation should throw IllegalArgumentException with the present text. Whether the helper constructors open a connection straight away still has to be checked; if they do, the creation half of that test needs a suitable database or a stubbed driver, while the check can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the DatabaseHelper subclass that matches a storage database type, from either explicit
  * connection arguments or configuration. Every path ends in the private createDatabaseHelper,
- * which picks the MySQL, MariaDB, SQL Server or Oracle helper by a case-insensitive type match and
- * throws IllegalArgumentException for any other type. Connection timeouts are given in seconds and
+ * which looks the type up in DatabaseType, the single list of supported databases (MySQL, MariaDB,
+ * SQL Server and Oracle), ignoring case, and throws IllegalArgumentException for any other type.
+ * Connection timeouts are given in seconds and
  * stored in the details in milliseconds. When Amazon S3 support is enabled, the configuration path
  * always uses MySQL with the RDS settings; otherwise it reads the generic storage properties.
  */
@@ -32,6 +33,71 @@
 	private static final int STORAGE_DEFAULT_MAX_CONNECTIONS = 10;
 	private static final int STORAGE_DEFAULT_MAX_CONNECTIONS_CLOUD = 5;
 	private static final long STORAGE_DEFAULT_CONNECTION_TIMEOUT_SEC = 30;
+
+	/**
+	 * The storage database types this factory can serve. Each entry pairs the configured type name
+	 * with the helper built for it, so supporting another database in this class takes one new
+	 * entry here.
+	 */
+	private enum DatabaseType {
+		MYSQL("mysql") {
+			@Override
+			DatabaseHelper createHelper(StorageDatabaseDetails storageDatabaseDetails, String defaultSchemaName) {
+				return new MySQLDatabaseHelper(storageDatabaseDetails);
+			}
+		},
+
+		MARIADB("mariadb") {
+			@Override
+			DatabaseHelper createHelper(StorageDatabaseDetails storageDatabaseDetails, String defaultSchemaName) {
+				return new MariaDatabaseHelper(storageDatabaseDetails);
+			}
+		},
+
+		SQLSERVER("sqlserver") {
+			@Override
+			DatabaseHelper createHelper(StorageDatabaseDetails storageDatabaseDetails, String defaultSchemaName) {
+				return new MSSQLDatabaseHelper(storageDatabaseDetails, defaultSchemaName);
+			}
+		},
+
+		ORACLE("oracle") {
+			@Override
+			DatabaseHelper createHelper(StorageDatabaseDetails storageDatabaseDetails, String defaultSchemaName) {
+				return new OracleDatabaseHelper(storageDatabaseDetails);
+			}
+		};
+
+		private final String typeName;
+
+		DatabaseType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Builds the helper for this type. Only SQLSERVER uses the default schema name; the other
+		 * entries ignore it.
+		 */
+		abstract DatabaseHelper createHelper(StorageDatabaseDetails storageDatabaseDetails, String defaultSchemaName);
+
+		/**
+		 * Finds the entry for a configured type name, ignoring case.
+		 *
+		 * @return the matching entry, or null when the name is null or not supported
+		 */
+		static DatabaseType fromName(String name) {
+			for (DatabaseType type : values()) {
+				if (type.typeName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Applies the non-cloud defaults: a pool of 10 connections and a 30-second timeout.
@@ -66,7 +132,7 @@
 		// This branch fixes the type to mysql and leaves the instance name and tablespaces unset;
 		// it takes the password as configured, while the other branch decrypts it.
 		if (MiddlewareUtils.isAmazonS3Support()) {
-			storageDatabaseDetails.setDatabaseType("mysql");
+			storageDatabaseDetails.setDatabaseType(DatabaseType.MYSQL.getTypeName());
 			storageDatabaseDetails.setHostname(ConfigUtility.getProperty(S3Config.RDS_HOSTNAME.name()));
 			storageDatabaseDetails.setPort(ConfigUtility.getProperty(S3Config.RDS_PORT.name()));
 			storageDatabaseDetails.setUsername(ConfigUtility.getProperty(S3Config.JDBC_DEVICEDB_USER.name()));
@@ -128,37 +194,28 @@
 	}
 
 	public static DatabaseHelper createDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails) {
-		// The schema property is read for every database type, but only the SQL Server helper
-		// keeps it.
+		// The schema property is read for every database type, but only DatabaseType.SQLSERVER
+		// hands it to its helper.
 		String defaultSchema = ConfigUtility.getProperty(StorageConfigurationEnum.storage_sqlserver_default_schema.name());
 		return createDatabaseHelper(storageDatabaseDetails, defaultSchema);
 	}
 
 	private static DatabaseHelper createDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails,
 			String defaultSchemaName) {
-		String dbType = storageDatabaseDetails.getDatabaseType();
-		if ("mysql".equalsIgnoreCase(dbType)) {
-			return (new MySQLDatabaseHelper(storageDatabaseDetails));
-		} else if ("mariadb".equalsIgnoreCase(dbType)) {
-			return (new MariaDatabaseHelper(storageDatabaseDetails));
-		} else if ("sqlserver".equalsIgnoreCase(dbType)) {
-			return (new MSSQLDatabaseHelper(storageDatabaseDetails, defaultSchemaName));
-		} else if ("oracle".equalsIgnoreCase(dbType)) {
-			return (new OracleDatabaseHelper(storageDatabaseDetails));
-		}
-
-		throw new IllegalArgumentException("configured database type not supported for storage service");
-	}
-
-	/**
-	 * Must accept the same four type names as the private createDatabaseHelper, so a type added
-	 * there has to be added here as well.
+		DatabaseType databaseType = DatabaseType.fromName(storageDatabaseDetails.getDatabaseType());
+		if (databaseType == null) {
+			throw new IllegalArgumentException("configured database type not supported for storage service");
+		}
+		return databaseType.createHelper(storageDatabaseDetails, defaultSchemaName);
+	}
+
+	/**
+	 * Accepts exactly the type names listed in DatabaseType, ignoring case. The private
+	 * createDatabaseHelper uses the same lookup, so a type reported as supported here is one the
+	 * factory can build a helper for.
 	 */
 	public static boolean isSupportedDatabase(String dbType) {
-		return "mysql".equalsIgnoreCase(dbType)
-				|| "mariadb".equalsIgnoreCase(dbType)
-				|| "sqlserver".equalsIgnoreCase(dbType)
-				|| "oracle".equalsIgnoreCase(dbType);
+		return DatabaseType.fromName(dbType) != null;
 	}
 
 	private DatabaseHelperFactory() {
